The GPS helpers can build a square bounding box around a point, and they can measure the distance between two points. Nothing combines the two. Code that needs "is this point within N meters of that one" either accepts the box's corners, which lie well beyond the radius, or has to index the returned array by hand. Add a helper that answers this question accurately and still rejects far-away points cheaply.

GetAround takes a centre latitude and longitude and a radius in meters, and returns four numbers: minLat, minLng, maxLat, maxLng. It uses about 111293.64 meters per degree and scales longitude by cos(latitude). GetDistance takes longitude before latitude for each point and returns a haversine distance in meters, rounded to four decimals. The location modes in the program call GetAround with a marker's position, for example with a radius of 50. They probably filter nearby points against that box. A box is a square, though, so a point near a corner passes even when it is clearly farther than the radius. The caller must also remember the index order of the array and the opposite argument order of GetDistance.

I want two things. The first is index constants for the four box entries, placed next to EARTH_RADIUS, so the array order is named once. The second is a pair of public methods after GetAround. The first, isInAround, tests whether a latitude and longitude fall inside a box returned by GetAround, with inclusive bounds. The second, isWithinRadius, takes the centre, the radius and the point, all latitude first to match GetAround. It rejects the point early when it is outside the box. Otherwise it calls GetDistance, with the arguments swapped into longitude-first order, and compares the result with the radius using <=. I could call GetDistance alone, but the box test is cheap and skips the trig for most far points. I could also change GetAround to return a circle test directly, but existing callers depend on the array it returns today, so it stays as it is.

The fast reject is safe, not just fast. GetAround's degree constant is smaller than the EARTH_RADIUS degree that GetDistance uses: 111293.64 against 111319.49 meters. So the box is slightly larger than the circle, and a point inside the circle is wrongly rejected by the box only where the circle crosses the ±180 longitude line or a pole. At 1000 m, the latitude half-span is 0.0089852 degrees, which GetDistance measures as about 1000.23 m. The box does not wrap across the ±180 longitude line, and it grows very wide near the poles because cos(latitude) approaches zero. These limits already belong to GetAround, and the new methods inherit them unchanged.

Take a centre at (30, 120) with radius 1000. The longitude half-span is 1000 / (111293.64 × cos 30°), about 0.010375 degrees. A point at (30.0085, 120.0095) lies inside the box, so a box-only filter accepts it. Its distance is roughly 946 m north and 916 m east, about 1317 m in total, so isWithinRadius returns false. A point at (30.0089, 120) measures about 990.7 m and returns true. A point at (30.02, 120) falls outside the box and returns false without GetDistance being called.

Nothing existing changes. GetAround, GetDistance and their callers behave exactly as before, and the comment that describes GetAround's output order stays correct. A test should cover the corner point above as inside the box but not within the radius. It should also cover a point exactly on the box edge, a point just under the radius, and the swapped argument order into GetDistance, by using a point that differs only in longitude.

@@ -310,6 +310,11 @@
 	}
 	
 	private static final double EARTH_RADIUS = 6378137;
+	/** Indexes into the array returned by GetAround. */
+	public static final int AROUND_MIN_LAT = 0;
+	public static final int AROUND_MIN_LNG = 1;
+	public static final int AROUND_MAX_LAT = 2;
+	public static final int AROUND_MAX_LNG = 3;
 	private static double rad(double d)
 	{
 	   // Converts degrees to radians, so 180 gives π.
@@ -376,6 +381,30 @@
         return new double[]{minLat,minLng,maxLat,maxLng};  
     }  
 	
+	/**
+	 * <b>函数名：</b>isInAround
+	 * <p><b>功能说明：</b>Checks whether a point lies inside a box returned by GetAround, bounds
+	 * included.
+	 */
+	public static boolean isInAround(double[] around, double lat, double lon){
+		return lat >= around[AROUND_MIN_LAT] && lat <= around[AROUND_MAX_LAT]
+				&& lon >= around[AROUND_MIN_LNG] && lon <= around[AROUND_MAX_LNG];
+	}
+	
+	/**
+	 * <b>函数名：</b>isWithinRadius
+	 * <p><b>功能说明：</b>Checks whether a point is at most raidus meters from the centre. Points
+	 * outside the GetAround box are rejected without computing a distance; the rest are measured
+	 * with GetDistance, so box corners beyond the radius are excluded. Latitude comes first here,
+	 * as in GetAround.
+	 */
+	public static boolean isWithinRadius(double centerLat, double centerLon, int raidus, double lat, double lon){
+		if(!isInAround(GetAround(centerLat, centerLon, raidus), lat, lon)){
+			return false;
+		}
+		return GetDistance(centerLon, centerLat, lon, lat) <= raidus;
+	}
+	
 	/***********************GPS**********************************/
 
 
